An export can run for a while without anyone touching the phone, and the export route does nothing to stop the display timing out in the middle of it. Keep the screen on while the export is still reporting changes. Once nothing has changed for a couple of minutes, or the user leaves the route, the device's normal screen timeout should apply again, so that a finished export does not drain the battery.

WorkDoneScreen collects `vm.uiStateFlow` into `state` and, for a work that is not yet tracked, begins polling. The user then mostly waits and watches. Nothing in this part of the function touches the display, so the system timeout counts from the last touch even while new states keep arriving. The route is the right owner for this behaviour, because it knows when the export is on screen and already observes every state.

The obvious condition would be "the export is running", but I would have to rely on progress fields of the state whose exact meaning still has to be checked. Keeping the screen on for as long as the route is open is simpler, but then a finished result left on a table would hold the display on indefinitely. I use change itself as the signal instead. Each new `state` sets `keepScreenOn` on the current view and starts a wait of 120,000 ms, and the flag is cleared if that wait completes. Progress, a result, a failure and a retry are all covered as long as they change the state, which they probably do.

Take a device with a 30-second timeout and states that arrive when the route opens and again 50 seconds later, with no touches. Today the display may go off at about 30 seconds, before the second state arrives. With the new effect, the flag is set at the start, the second state restarts the wait, and the flag is cleared at about 170 seconds. If the second state never comes, the flag is cleared at about 120 seconds. A render that reports nothing for longer than two minutes therefore loses the protection until its next change, which I accept as the price of not guessing at the state's contents.

Cleanup needs some care. When a key changes, `LaunchedEffect` cancels the old wait, and I do not want that cancellation to clear the flag just as the next wait sets it. The clearing line therefore sits after `delay` without a `finally`, so it runs only when a wait completes. A separate `DisposableEffect` keyed on the view clears the flag when the route leaves composition, since the view is probably shared with other routes. I also key the wait on `workId`, so a different work gets a full wait even before its first state arrives. No parameter is added, so callers pass what they pass today, but every caller gets the new behaviour, and the KDoc should say so.

A test should drive the clock by hand and read `keepScreenOn` from the host view. It should be true once the route is composed, still true just before 120,000 ms and false after it. A new state partway through should extend the wait by the full period, and a new state after the flag is cleared should set it again. Removing the route during a wait should leave the flag false.

@@ -13,19 +13,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.jalroro.ExportActionTask
 import app.jalroro.ExportScreenKt
 import app.jalroro.TimelineViewModel
 import com.belvirix.solrotia.R
+import kotlinx.coroutines.delay
 import theme.AppColors
+
+/**
+ * How long the screen is kept on after the last change of the export state. A result or a stalled
+ * export that stays unchanged for this long falls back to the device's own screen timeout.
+ */
+private const val KEEP_SCREEN_ON_MS = 120_000L
 
 /**
  * The export route (export/{workId}): the export of the work's MV (app.jalroro.ExportScreenKt.ExportScreen shows
@@ -35,6 +44,8 @@
  * dismiss), retry, and the toast each action leaves. The export starts once per work when the route opens;
  * coming back to it (from settings) keeps the result. "done" ([onHome]) returns to the home route, back
  * ([onBack]) one step. [onSettings] is passed by the route; none of the export's pieces opens settings.
+ * The screen is kept on while the export state keeps changing, and is released once the state has stood still
+ * for two minutes or the route is left.
  * A null [viewModel] comes from the route's own view model store; [modifier] may be null.
  */
 @Composable
@@ -48,6 +59,18 @@
 ) {
     val vm = viewModel ?: viewModel<TimelineViewModel>()
     val state by vm.uiStateFlow.collectAsState()
+    val view = LocalView.current
+    // Leaving the route always releases the screen, even in the middle of a wait.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+    // Every new state restarts the wait. A cancelled wait never reaches the last line, so the screen
+    // stays on without a gap from one state to the next.
+    LaunchedEffect(view, workId, state) {
+        view.keepScreenOn = true
+        delay(KEEP_SCREEN_ON_MS)
+        view.keepScreenOn = false
+    }
     LaunchedEffect(vm, workId) {
         // taskId serves as the "already started" marker and is set before polling begins. For
         // example, opening work A starts polling, and returning to A later skips this step.
